In the buy-car request list, each row has a horizontal strip of the colours chosen for that request. If the user scrolls a strip sideways, moves far enough down the list for the row to be recycled and then comes back, the strip is at its first colour again.

Each request's strip should come back where the user left it, and one request's position must never show up on another. Strips not scrolled yet still start at the first colour. Positions need only last while the same item objects stay in the list; a reload with new ones may start over.

Every call to onBindViewHolder gives recColors a fresh SelectedColorsAdapter built from a copy of item.selectedColours. That is right for the content, because a recycled row cannot keep the previous request's colours. However, assigning a new adapter to a RecyclerView also throws away its laid-out children, so the next layout starts at position 0. Nothing in the adapter records how far the strip was scrolled before that happened, so the offset is lost on every rebind.

Take a request with twelve colours whose strip the user has dragged until position 6 is the first visible colour. Today, once the row goes to the recycled pool and the request is bound again, the strip shows position 0 and the user has to drag it back. With the new behaviour, the layout state saved at recycling has position 6 as its anchor, along with the pixel offset, and the strip reopens there. For a request whose strip has never been shown, nothing is saved, and it opens at position 0 as it does now.

One alternative is to keep the same SelectedColorsAdapter on the row and only swap its contents. That would not help, because the strip's position belongs to the holder, and the holder moves from one request to another. The position has to be stored per request, outside the holder. The nested layout manager can already produce and accept such a state through onSaveInstanceState and onRestoreInstanceState, so I use that instead of computing offsets by hand.

The moment to save is onViewRecycled. RecyclerView calls it when a row goes into the recycled pool, which is before the holder is bound to another request, and the strip's children are normally still laid out at that point. A row that only sits in RecyclerView's small view cache comes back without a rebind, so its strip never moved. The adapter position is not dependable during recycling, so the holder has to remember which item it was bound to, and that reference is cleared once the row is recycled.

For the key I choose object identity. A list position would be wrong as soon as setList delivers the requests in another order, and I do not want to rest on how BuyCarItem defines equality. If its equality follows mutable fields, an ordinary hash map could lose an entry after a change to the item. The cost is that a reload which builds new BuyCarItem objects starts every strip at the first colour. That is no worse than today, and the task accepts it.

setList needs care because of its timing. It replaces the contents of list and then calls notifyDataSetChanged, and the rows on screen are only recycled during the layout that follows. Those rows still hold items from the old list, so saving them blindly would fill the map with requests that are gone. I therefore save a state only if the very same object is still in list, and setList drops the saved states of items that are no longer there. The map can then never outgrow the current requests. The membership check is a linear scan, which is fine for the handful of requests a user probably has.

Restoring happens after the new adapter is assigned. I take the state out of the map at that point, because the row saves it again when it is next recycled. When there is no saved state, I explicitly ask the layout manager for position 0. Otherwise, a holder that was given one request's state and then recycled before any layout could carry that pending state into the next request. If a request's colours have shrunk so that the saved anchor no longer exists, LinearLayoutManager, which the strip probably uses, ignores the anchor.

Nothing changes for the caller. BuyCarRequestListFragment still constructs the adapter with its view model and itself as the listener, and still passes an ArrayList to setList. The constructor, the listener interface and the signature of setList stay as they are, and the holder only gains an internal property.

A test should scroll one strip, recycle its row, bind the same holder to a second request and check that this one starts at position 0. Binding the first request again should then bring back its anchor. Two more cases matter: calling setList with the same item objects keeps the positions, including those of rows on screen, while calling it with new objects leaves no saved state for the old ones, even after the old rows have been recycled.

@@ -2,9 +2,13 @@
  * Each row shows one request bound to the view model, with a horizontal nested list of its chosen
  * colours. setList copies the list and redraws every row. The upload and view-document taps pass
  * the row's item to itemTouchListener.
+ *
+ * The sideways scroll of each colour list is remembered per request while its row is recycled, for
+ * as long as the same item object stays in the list.
  */
 package com.zenlezo.bnk.buycar.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +21,8 @@
 import com.zenlezo.bnk.databinding.ItemVehicleStatusBinding
 import com.zenlezo.bnk.remote.result.BuyCarItem
 
+import java.util.IdentityHashMap
+
 /**
  * The user's buy-car requests with their status and chosen colours; the upload and view-document
  * taps are reported to itemTouchListener.
@@ -28,8 +34,16 @@
 
     private val list = ArrayList<BuyCarItem>()
 
+    // Scroll state of the colour lists whose rows are recycled, keyed by the item object itself so
+    // that neither a new order nor a changed field mixes requests up.
+    private val colourScrollStates = IdentityHashMap<BuyCarItem, Parcelable>()
+
     class BuyCarRequestViewHolder(val mItemBinding: ItemVehicleStatusBinding) :
-        RecyclerView.ViewHolder(mItemBinding.root)
+        RecyclerView.ViewHolder(mItemBinding.root) {
+
+        // The request this row shows; null before the first bind and after recycling.
+        internal var boundItem: BuyCarItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyCarRequestViewHolder {
         val binding: ItemVehicleStatusBinding = DataBindingUtil.inflate(
@@ -54,6 +68,9 @@
         // Each bind builds a new adapter over a copy of the item's colours, so a recycled row
         // never keeps the previous request's colours.
         holder.mItemBinding.recColors.adapter = SelectedColorsAdapter(ArrayList(item.selectedColours))
+        // The new adapter puts the colours back at the start, so the scroll is restored after it.
+        holder.boundItem = item
+        restoreColourScroll(holder, item)
         holder.mItemBinding.btnUploadBankDocument.setOnClickListener {
             itemTouchListener.onUploadDocumentClick(item)
         }
@@ -62,9 +79,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: BuyCarRequestViewHolder) {
+        saveColourScroll(holder)
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveColourScroll(holder: BuyCarRequestViewHolder) {
+        val item = holder.boundItem ?: return
+        // Rows on screen during setList are recycled after the list has changed, so their item may
+        // be gone already.
+        if (!isListed(item)) return
+        val state = holder.mItemBinding.recColors.layoutManager?.onSaveInstanceState() ?: return
+        colourScrollStates[item] = state
+    }
+
+    private fun restoreColourScroll(holder: BuyCarRequestViewHolder, item: BuyCarItem) {
+        val layoutManager = holder.mItemBinding.recColors.layoutManager ?: return
+        val state = colourScrollStates.remove(item)
+        if (state == null) {
+            // Also discards a restored state of the previous request that was never laid out.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun isListed(item: BuyCarItem) = list.any { it === item }
+
     fun setList(newList: ArrayList<BuyCarItem>) {
         list.clear()
         list.addAll(newList)
+        colourScrollStates.keys.retainAll { isListed(it) }
         // Unlike the colours and documents adapters, this setList redraws by itself.
         notifyDataSetChanged()
     }
